The item sheet tests leave gaps. The case that orders Margherita twice with olives and garlic dip, then once in Small, checks size, quantity and unit price. It never checks what the customer pays or which add-ons are recorded, so a line that loses the add-on money still passes. Nothing covers changing the size back, or leaving the sheet without buying. The tests also open the sheet in slightly different ways, and some never confirm that the right dish came up. Make the sheet cases consistent and close these gaps, keeping every existing check.

The item sheet is where the price of an order is made, so I start from what the tests prove about money. In the case with two add-ons, the only thing compared at the end is a triple of menu_size, quantity and menu_price. The comment above it says that menu_price leaves out the 0.5 and 0.6 of the chosen add-ons. The one money field under test is therefore exactly the one that cannot show whether the add-ons were charged.

Take the Large line as an example. Two adds of Large with olives and garlic dip should cost 2 × (12 + 0.5 + 0.6), which is 26.20. If the merge dropped the add-ons and stored 24.00, the triple would still be Large, 2, 12 and the present check would pass. With the total compared as well, 24.00 against 26.20 fails. For the Small line the wanted figure is 8 + 0.5 + 0.6, so 9.10, and a stored 8.00 is caught in the same way.

The name of the add-ons matters too. The lines are merged when the same choice is made again, and a likely slip there is to append the text of the second add to the first. The present assertions say nothing about addon_name in this case. I want each of the two add-ons to appear exactly once in every line, whatever stands between the groups.

I deliberately do not pin the whole addon_name for two groups. The single-group forms are known from the other cases: "Dips(Garlic dip(£0.6))" is asserted for Pepperoni. How two groups are joined is not stated in these lines, and guessing a separator would make the test fail for a reason nobody cares about. Counting the occurrences of "Olives(£0.5)" and "Garlic dip(£0.6)" proves the point without that guess.

The totals are floats, and 0.6 has no exact binary form, so comparing 26.2f directly risks a failure in the last digit. I format each total to two decimals and compare the text, which is also the precision a customer sees. It avoids the three-argument float form of assertEquals, which would need to know whether total is nullable. In the simpler sizes case 25 and 16 are exact, so plain float equality is fine there.

That simpler case has its own small hole. It checks 25 for the Large line but nothing for the Small one, although the Small line was raised to quantity 2. At £8.00 a unit it should hold 16. A quantity change in the sheet that updates the count but not the money would go unnoticed, so I compare both totals together.

Next is the way the sheet is opened. The sizes case has a local function that taps the row, waits for the menuitem destination, finds the fragment and waits for llData to become visible. The two-add-on case and the limits case repeat the same steps inline but leave out the destination wait. Only the sizes case looks at tvMenuTitle. If a tap brought up the wrong dish elsewhere, the failure would surface later as a missing variant or add-on row, which points the reader in the wrong direction.

I therefore lift the opening into one extension on RecyclerView beside the existing tap helper. It waits for the destination, waits for the details and asserts that the title equals the dish that was tapped. The title check moves from one dish to every opening, so Pepperoni is covered as well. Extending the local function instead would not help, because the other tests cannot reach it.

Adding to the basket is repeated as well: wait for the price, click, wait for home. One helper takes the expected price as text, waits until tvAddOnTotal shows it, asserts that the button is enabled, clicks and waits for home. The enabled check is worth having here because the existing refusal case clicks a button that should be disabled and still gets a toast. So a click alone does not prove that the button was ready. In the sizes case I keep the immediate enabled check after olives are ticked, before any waiting.

For two add-ons the sheet price gets checked on the way too, which the present lines do not do at all. Large should show £13.10 and Small £9.10 before the click. If the sheet is right and the basket line wrong, the failing assertion now tells which side to look at.

I do not route every add through that helper. The last add in the sizes case raises the quantity to 2 first, and whether tvAddOnTotal shows the unit price or the multiplied one is not settled by these lines. That add keeps its plain click, and the stored total of 16 carries the money check. Likewise the minimum and maximum hint rows stay as explicit look-ups, since they test the limits text and should not be hidden in a shared step.

Two behaviours have no case in the sheet tests I am working on. Large Margherita needs a topping, while Small can go straight into the basket. Changing to Large and back should therefore disable and then re-enable the button, with the price going from £12.00 back to £8.00. If the rule of the earlier size stuck, a customer who only looked at Large could no longer buy a Small one.

The other is walking away. After picking Large with olives at £12.50 and pressing back, the cart must be empty. The next opening should begin afresh, so adding at once gives one Small line, quantity 1, total 8. That catches both a line written too early and a choice left over in shared state. I expect back to close the sheet and reveal the same home view, since the other cases already go on using the same menu list after a sheet closes, but this is the part of the new case to watch when it first runs.

Everything stays within the test class. The helpers are private, the binding class gets an import in place of the fully qualified name, and no existing expectation is removed: each old check either stays where it is or happens inside a shared step. The remaining risk is that one of the sharper checks exposes a real fault in the app, and then the app is what should change, not the expected figure.

@@ -33,6 +33,7 @@
 import com.alrovik.data.model.Postcode
 import com.alrovik.data.model.Referral
 import com.alrovik.data.model.UserDetails
+import com.alrovik.databinding.FragmentMenuitemViewBinding
 import com.alrovik.di.AppModule
 import com.alrovik.ui.base.Application
 import com.alrovik.ui.home.HomeFragment
@@ -162,6 +163,34 @@
         row(text).performClick()
     }
 
+    /**
+     * Taps the dish [name] in the menu and returns its sheet once the details are shown. The title
+     * is compared, so a sheet for another dish fails here and not at a missing size or add-on.
+     */
+    private fun RecyclerView.openSheet(name: String): FragmentMenuitemViewBinding {
+        tap(name)
+        waitForDestination(R.id.menuitem)
+        val s = screen<MenuItemDetailBottomsheetFragment>().viewDataBinding
+        waitFor("item details of $name") { s.llData.visibility == View.VISIBLE }
+        assertEquals(name, s.tvMenuTitle.text.toString())
+        return s
+    }
+
+    /** Expands the add-on group headed [group] and ticks [addOn] in it. */
+    private fun FragmentMenuitemViewBinding.pick(group: String, addOn: String) {
+        rvAddons.row(group).performClick()
+        rvAddons.row(addOn).performClick()
+    }
+
+    /** Adds the sheet's choice once it shows [price], and waits for home. */
+    private fun FragmentMenuitemViewBinding.addToBasketAt(price: String) {
+        waitFor("price $price") { tvAddOnTotal.text.toString() == price }
+        // performClick also reaches a disabled button, so its state is checked first.
+        assertTrue(llAddToBasket.isEnabled)
+        llAddToBasket.performClick()
+        waitForDestination(R.id.home)
+    }
+
     /** Answers the permission request the screen made last with [granted]. */
     private fun answerPermission(permission: String, granted: Boolean) {
         // Runs pending main-thread work so the permission request has been started and recorded.
@@ -359,16 +388,8 @@
     fun itemSheet_sizesAddOnsWithinTheirLimits_quantity_andBasketLinesMerged() {
         val home = atHome()
         val menu = home.viewDataBinding!!.rvMenu
-        fun openMargherita(): com.alrovik.databinding.FragmentMenuitemViewBinding {
-            menu.tap("Margherita")
-            waitForDestination(R.id.menuitem)
-            val s = screen<MenuItemDetailBottomsheetFragment>().viewDataBinding
-            waitFor("item details") { s.llData.visibility == View.VISIBLE }
-            return s
-        }
         fun addLargeWithOlives() {
-            val s = openMargherita()
-            assertEquals("Margherita", s.tvMenuTitle.text.toString())
+            val s = menu.openSheet("Margherita")
             assertEquals("£8.00", s.tvAddOnTotal.text.toString())
             s.rvMenuVariants.row("Large").performClick()
             assertFalse(s.llAddToBasket.isEnabled)  // Toppings: at least 1
@@ -379,13 +400,11 @@
             assertFalse(s.llAddToBasket.isEnabled)
             s.rvAddons.row("Olives (£0.5)").performClick()
             assertTrue(s.llAddToBasket.isEnabled)
-            waitFor("price with olives") { s.tvAddOnTotal.text.toString() == "£12.50" }
-            s.llAddToBasket.performClick()
-            waitForDestination(R.id.home)
+            s.addToBasketAt("£12.50")
         }
         addLargeWithOlives()
         addLargeWithOlives()
-        val s = openMargherita()
+        val s = menu.openSheet("Margherita")
         s.ivMinus.performClick()
         waitFor("minus hidden at 1") { s.ivMinus.visibility == View.INVISIBLE }
         s.ivPlus.performClick()
@@ -396,7 +415,7 @@
         assertEquals(listOf("Large", "Small"), lines.map { it.menu_size })
         assertEquals("Toppings(Olives(£0.5))", lines[0].addon_name)
         assertEquals(listOf(2, 2), lines.map { it.quantity })
-        assertEquals(25f, lines[0].total)
+        assertEquals(listOf(25f, 16f), lines.map { it.total })
         waitFor("cart badge on the row") { texts(menu.row("Margherita")).contains("4") }
     }
 
@@ -443,24 +462,25 @@
             variants[0].asJsonObject.add("main_addons", variants[1].asJsonObject.get("main_addons").deepCopy())
         }
         val menu = atHome().viewDataBinding!!.rvMenu
-        fun addWithOlivesAndGarlicDip(size: String) {
-            menu.tap("Margherita")
-            val s = screen<MenuItemDetailBottomsheetFragment>().viewDataBinding
-            waitFor("item details") { s.llData.visibility == View.VISIBLE }
+        fun addWithOlivesAndGarlicDip(size: String, price: String) {
+            val s = menu.openSheet("Margherita")
             s.rvMenuVariants.row(size).performClick()
-            s.rvAddons.row("Toppings (required)").performClick()
-            s.rvAddons.row("Olives (£0.5)").performClick()
-            s.rvAddons.row("Dips (optional)").performClick()
-            s.rvAddons.row("Garlic dip (£0.6)").performClick()
-            s.llAddToBasket.performClick()
-            waitForDestination(R.id.home)
-        }
-        addWithOlivesAndGarlicDip("Large")
-        addWithOlivesAndGarlicDip("Large")
-        addWithOlivesAndGarlicDip("Small")
+            s.pick("Toppings (required)", "Olives (£0.5)")
+            s.pick("Dips (optional)", "Garlic dip (£0.6)")
+            s.addToBasketAt(price)
+        }
+        addWithOlivesAndGarlicDip("Large", "£13.10")
+        addWithOlivesAndGarlicDip("Large", "£13.10")
+        addWithOlivesAndGarlicDip("Small", "£9.10")
         val lines = cart().sortedBy { it.menu_size }
         // menu_price stays the size price, 12 and 8, without the 0.5 + 0.6 of the chosen add-ons.
         assertEquals(listOf(Triple("Large", 2, 12f), Triple("Small", 1, 8f)), lines.map { Triple(it.menu_size, it.quantity, it.menu_price) })
+        // The totals do take them in: 2 × 13.10 and 9.10, compared to the penny.
+        assertEquals(listOf("26.20", "9.10"), lines.map { "%.2f".format(it.total) })
+        // Merging the second Large add must not name its add-ons a second time.
+        for (line in lines) for (addOn in listOf("Olives(£0.5)", "Garlic dip(£0.6)")) {
+            assertEquals("$addOn in ${line.menu_size}", 1, line.addon_name.orEmpty().split(addOn).size - 1)
+        }
     }
 
     /**
@@ -471,24 +491,44 @@
     @Test
     fun addOnLimits_upToAGroupsMaximum_andAtLeastItsMinimum() {
         val menu = atHome().viewDataBinding!!.rvMenu
-        menu.tap("Pepperoni")
-        val s = screen<MenuItemDetailBottomsheetFragment>().viewDataBinding
-        waitFor("item details") { s.llData.visibility == View.VISIBLE }
+        val s = menu.openSheet("Pepperoni")
         assertTrue(s.llAddToBasket.isEnabled)  // Dips: none needed
         s.rvAddons.row("Dips (optional)").performClick()
         s.rvAddons.row("Dips Choose up to 1 add on(s)")
         s.rvAddons.row("Garlic dip (£0.6)").performClick()
-        waitFor("price with the dip") { s.tvAddOnTotal.text.toString() == "£11.60" }
-        s.llAddToBasket.performClick()
-        waitForDestination(R.id.home)
+        s.addToBasketAt("£11.60")
         assertEquals("Dips(Garlic dip(£0.6))", cart().single().addon_name)
-        menu.tap("Margherita")
-        val m = screen<MenuItemDetailBottomsheetFragment>().viewDataBinding
-        waitFor("item details") { m.llData.visibility == View.VISIBLE }
+        val m = menu.openSheet("Margherita")
         m.rvMenuVariants.row("Large").performClick()
         m.llAddToBasket.performClick()
         waitForToast("Please select at least 1 Toppings")
         assertEquals(1, cart().size)
+    }
+
+    /**
+     * Only Large needs a topping, so the basket button follows the size: off at Large, on again
+     * back at Small. Leaving with Large and olives chosen writes no line, and the next sheet starts
+     * afresh at one Small for £8.00.
+     */
+    @Test
+    fun itemSheet_sizeSwitchedBack_liftsTheToppingRule_andLeavingAddsNothing() {
+        val menu = atHome().viewDataBinding!!.rvMenu
+        val s = menu.openSheet("Margherita")
+        s.rvMenuVariants.row("Large").performClick()
+        waitFor("price of Large") { s.tvAddOnTotal.text.toString() == "£12.00" }
+        assertFalse(s.llAddToBasket.isEnabled)
+        s.rvMenuVariants.row("Small").performClick()
+        waitFor("price of Small") { s.tvAddOnTotal.text.toString() == "£8.00" }
+        assertTrue(s.llAddToBasket.isEnabled)
+        s.rvMenuVariants.row("Large").performClick()
+        s.pick("Toppings (required)", "Olives (£0.5)")
+        waitFor("price with olives") { s.tvAddOnTotal.text.toString() == "£12.50" }
+        activity.onBackPressed()
+        waitForDestination(R.id.home)
+        assertTrue(cart().isEmpty())
+        menu.openSheet("Margherita").addToBasketAt("£8.00")
+        val line = cart().single()
+        assertEquals(Triple("Small", 1, 8f), Triple(line.menu_size, line.quantity, line.total))
     }
 
     /**
